When a request is signed, a blank security factor can mean two things. Either the security SDK threw during the signing call, or the call went through and left that one value out. Both come out of the signer as the same empty string, and only the log tells them apart. Code holding a signer should be able to ask which expected factors it did not get, with wua counted only when it was requested, whether the set is complete, and which SDK exception, if any, was the cause. The FC plugin version is out of scope. Existing getters must return what they return today.

The signer makes one SDK call when it is constructed and afterwards answers from the map that call produced. A getter looks up its key and hands back the URL-encoded value, or an empty string when nothing is found. That is convenient for code that only fills in headers, but an empty string is the only signal a caller ever receives.

At least two quite different situations collapse into that signal. In the first, the SDK throws a SecException: the catch block logs the message and replaces the map with an empty one, so every factor reads as blank. In the second, the call returns normally but one key is not there, so a single factor is blank and the rest are good. The exception itself goes no further than the log line, and nothing on the object remembers that it happened.

This matters because the sensible reactions differ. An SDK failure means nothing is signed, and a caller may want to stop or report the exception. One absent factor may well be tolerable. I know that the interceptor constructs a SecuritySigner and holds it as a SignProvider. It probably just omits a header whose value is blank, so an unsigned request is likely to leave the device without the calling code having had a chance to notice.

A caller could try to work this out by calling each getter and comparing with the empty string. That falls short in two ways. It still cannot recover the exception, and it has to know that a blank wua is normal when wua was not requested. The signer already holds the sign params, and with them the useWua setting, so it is the right place to answer the question.

So I want three small questions answered by the class: which expected factors are missing, whether the set is complete, and what the SDK threw. getMissingFactors returns the names, isComplete is true when that list is empty, and getFailure returns the SecException or null. The names are the SDK's own map keys, because those are the strings already used in the map and no second vocabulary is needed.

I consider a status enum with values for failed, partial and complete, and decide against it. It would still need the list of names beside it to be useful, and the exception as well, so it would add a type without replacing anything. A list plus a nullable exception covers the same states. I also do not want the constructor to throw on failure: the present contract is that a failed call yields a usable signer with blank values, and existing construction code relies on that.

Keeping the SecException object, instead of copying a message or a code out of it, is deliberate. The caller gets everything the SDK put into it, and I do not have to choose which part matters. The assignment belongs in the catch block, next to the line that installs the empty map, because those two facts are one event.

The definition of missing needs care. A key can be absent, or it can be present with a null or empty value. From the caller's side there is no useful difference, since neither gives anything to send, so I use TextUtils.isEmpty on the looked-up value, which covers all of these. If the SDK hands back null instead of a map and debug logging is off, every expected factor counts as missing and getFailure stays null, which is truthful: nothing was thrown and nothing was delivered.

The wua rule is the other point. It is reported only when signParams.useWua() is true, and it comes last in the list, after x-sign, x-mini-wua, x-umt and x-sgext. Without that condition isComplete would be false for every ordinary request that never asked for wua, which would make the answer worthless. The setting is read when the question is asked, not when the SDK was called. The sign params are probably fixed by then, though that is worth checking for any implementation that can change later.

Take a signer with useWua false and an SDK result holding x-sign as "a+b", x-umt as "u" and x-sgext as "s". Today the sign comes out as "a%2Bb" and the mini wua as an empty string, and the object says nothing more. With the new methods those values are the same, getMissingFactors gives a list holding only "x-mini-wua", isComplete is false and getFailure is null. The caller can see a partial result from a call that did not fail.

Now let the SDK throw for the same params. Today the map is empty and all the factors read as blank, which a caller cannot tell from a call that returned nothing. Afterwards the list is x-sign, x-mini-wua, x-umt, x-sgext, and getFailure returns the very exception that was caught. With useWua true the list also ends in wua. The log message and the empty map stay as they are, so the blank values themselves do not change.

The FC plugin version stays outside all this. It is asked of a separate component on each call and never comes from the map, so mixing it in would make isComplete depend on a fresh SDK query every time. I say so in the comment on the method, because someone reading "complete" could otherwise expect it to be covered.

The expected keys go into a constant array, with wua apart because it is conditional. The getters probably spell the same keys as literals, so there are now two places that have to agree, and the comment on the array says that. Routing every getter through shared constants would touch all of them for no change in behaviour, so I leave that. The new methods also live on the class and not on SignProvider: adding them to the interface would force other implementations to follow. The price is that a caller has to hold the variable as SecuritySigner to use them.

Staleness is not a worry in practice. The comment in buildSecurityFactors says each signer queries the SDK exactly once, so the recorded exception always belongs to the one call that was made. Tests should use a stubbed security component and pin down a full map with useWua false, the same map with useWua true and no wua, a key holding an empty string, a null map, and a thrown SecException. The last should check that getFailure returns the same instance and that the getters still return empty strings. Each returned list is freshly built, so a test can also confirm that changing one does not affect the next.

@@ -3,7 +3,9 @@
  * then serves them through getters. Each getter looks up one key in the returned map, logs when
  * the key is absent, and returns the value URL-encoded as UTF-8, or an empty string when nothing
  * was found. The FC plugin version is queried from the IFC component on each call instead of
- * coming from the map.
+ * coming from the map. Since an empty string does not say why a factor is blank, getMissingFactors()
+ * names the expected factors the SDK did not deliver, and getFailure() returns the exception when
+ * the SDK call itself failed.
  */
 package me.ele.android.network.gateway.sign;
 
@@ -17,13 +19,30 @@
 import com.alibaba.wireless.security.open.middletier.fc.IFCComponent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.android.network.log.NetworkLogger;
 
 public class SecuritySigner implements SignProvider {
 
     private static final String TAG = "InnerSignImpl";
+
+    /**
+     * Keys that every signing call is expected to fill, in the order getMissingFactors() reports
+     * them. They must match the keys the getters below look up.
+     */
+    private static final String[] REQUIRED_FACTORS = {
+            "x-sign",
+            "x-mini-wua",
+            "x-umt",
+            "x-sgext"
+    };
+    /**
+     * Key that is expected only when the sign params ask for wua.
+     */
+    private static final String WUA_FACTOR = "wua";
 
     private final SignParams signParams;
     private final SecurityGuardManager securityGuardManager;
@@ -33,6 +52,11 @@
      * then returns "".
      */
     private HashMap<String, String> securityFactors;
+    /**
+     * What the SDK threw while the factors were computed; null when the call returned normally,
+     * even if some factors are missing from its result.
+     */
+    private SecException failure;
 
     public SecuritySigner(SignParams signParams, SecurityGuardManager securityGuardManager, IUnifiedSecurityComponent securityComponent) {
         this.signParams = signParams;
@@ -155,6 +179,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取缺失的安全因子
+     * <p>
+     * A factor counts as missing when its key is absent or its value is null or empty. wua is
+     * reported only when the sign params ask for it. The FC plugin version does not come from the
+     * signing call and is never reported here.
+     *
+     * @return the SDK keys of the missing factors, in a new list; empty when nothing is missing
+     */
+    public List<String> getMissingFactors() {
+        List<String> missingFactors = new ArrayList<>();
+        for (String key : REQUIRED_FACTORS) {
+            if (isFactorMissing(key)) {
+                missingFactors.add(key);
+            }
+        }
+        // Without useWua a blank wua is the normal result, not a gap.
+        if (signParams.useWua() && isFactorMissing(WUA_FACTOR)) {
+            missingFactors.add(WUA_FACTOR);
+        }
+        return missingFactors;
+    }
+
+    /**
+     * 安全因子是否完整
+     *
+     * @return true when getMissingFactors() has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingFactors().isEmpty();
+    }
+
+    /**
+     * 获取签名失败的异常
+     * <p>
+     * Tells a failed SDK call, where every factor is blank, from a call that succeeded but left
+     * some factors out.
+     *
+     * @return the exception thrown by the SDK call, or null when it returned normally
+     */
+    @Nullable
+    public SecException getFailure() {
+        return failure;
+    }
+
+    private boolean isFactorMissing(String key) {
+        // The SDK result is kept as it came, so the map itself may be null.
+        return securityFactors == null || TextUtils.isEmpty(securityFactors.get(key));
     }
 
     @Nullable
@@ -204,6 +278,8 @@
             NetworkLogger
                     .error(TAG, "[getSecurityFactors] getSecurityFactors failed, " + e
                             .getMessage());
+            // Kept for getFailure(): the empty map alone looks like a call that returned nothing.
+            failure = e;
             // An empty map, rather than null, lets the getters take their logged "absent" branch.
             securityFactors = new HashMap<>();
         }
